The stored "ignore" choices never expire. If the user once said to always ignore the location permission request, and later grants it (through our flow or in system settings), the state list reports both LOCATION_PERMISSION_GRANTED and LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS. If the permission is revoked later, the app still treats the request as ignored. The same happens with messaging: after BLE_MESSAGING_IGNORED, turning messaging back on in settings still reports BLE_MESSAGING_IGNORED. An explicit grant or re-enable should withdraw the matching ignore choice, so the reported states stay consistent and the user can be asked again.

The manager keeps three persisted booleans under "LAUNCH_PREFS". HAS_DISABLED_BLUETOOTH_MESSAGING has both a setter and a resetter: BLE_MESSAGING_DISABLED writes true and BLE_MESSAGING_ENABLED writes false. The two "ignored" keys, HAS_IGNORED_BLUETOOTH_MESSAGING and HAS_IGNORED_BLUETOOTH_PERMISSIONS, are only ever written as true, by BLE_MESSAGING_IGNORED and LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS. Nothing in updateBleState or initialize ever writes them back to false. Once set, they stay set for the life of the install.

That matters because getCurrentBleStates reports these flags independently of the state they qualify. initialize reads the real coarse location permission into mLocationPermissionGranted and the stored choice into mLocationPermissionIgnoredAlways. getCurrentBleStates then adds LOCATION_PERMISSION_GRANTED or LOCATION_PERMISSION_NOT_GRANTED, and after that LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS whenever the stored flag is true. Say the permission is granted, the adapter is on, BLE is supported, and HAS_IGNORED_BLUETOOTH_PERMISSIONS is true from an earlier refusal. Today the list is [BLE_READY, BLE_SUPPORTED, BLE_MESSAGING_ENABLED, BLUETOOTH_ENABLED, LOCATION_PERMISSION_GRANTED, LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS]. That contradicts itself. It also leaves a trap: if the user later revokes the permission, the ignore flag is still there, so any screen that skips the request on that flag will never ask again.

Messaging has the same shape. The settings fragment calls updateBleState("BLE_MESSAGING_ENABLED") when the user turns messaging on, and the tab view calls "BLE_MESSAGING_IGNORED" when a prompt is dismissed. Suppose both preferences start true. After the settings screen sends BLE_MESSAGING_ENABLED, getCurrentBleStates still yields BLE_MESSAGING_ENABLED together with BLE_MESSAGING_IGNORED. The user has opted back in explicitly, but the old dismissal keeps suppressing whatever depends on it.

The fix is to treat an explicit positive choice as withdrawing the matching ignore. For location there are two ways the user can grant the permission. One is through our flow, which ends in updateBleState("LOCATION_PERMISSION_GRANTED"). The other is in the system settings, which this class only notices when initialize re-reads checkCallingOrSelfPermission. So I handle both. The LOCATION_PERMISSION_GRANTED case clears the stored choice. initialize also clears it when the fresh read finds the permission granted while the stored flag is still true. Since getCurrentBleStates always calls initialize first, this second check is what guarantees the two flags never appear together in the output. The check in updateBleState just makes the choice go away as soon as the app is told about the grant.

Both places do the same two things: reset mLocationPermissionIgnoredAlways and write false under HAS_IGNORED_BLUETOOTH_PERMISSIONS. So I put them in one small private helper rather than repeating the putBoolean call. It uses mSharedPrefWrapper.putBoolean with the same context, "LAUNCH_PREFS" and key arguments the file already uses, so no new dependency or import is involved. The key names and stored format stay as they are. Only a value that is now stale gets rewritten.

I considered a lighter alternative: leave the preferences alone and only hide LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS in getCurrentBleStates when the permission is granted. That removes the contradiction from the list but keeps the trap. After a revoke, the stale true would come back into the output and block the request again. Clearing the stored value is what actually fixes it.

For messaging I do not add any automatic clearing to initialize. No system state tells me the user has changed their mind about messaging. The only signal is the explicit BLE_MESSAGING_ENABLED action, so that case now also resets mBleMessagingIgnored and writes false under HAS_IGNORED_BLUETOOTH_MESSAGING, next to the reset of the disabled flag it already does. BLE_MESSAGING_DISABLED and BLE_MESSAGING_IGNORED keep exactly their current behaviour, and so does the rest of getCurrentBleStates: the order and the one-member-per-pair rule are untouched.

While I am in the location cases, two comments become wrong and need fixing. The comment above the GRANTED and NOT_GRANTED cases says they only change memory. That stays true for NOT_GRANTED but not for GRANTED. The comment on LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS says it is only persisted. I now also set mLocationPermissionIgnoredAlways to true there, so the cached fields follow the action the same way they do for the messaging cases, and I rewrite that comment. The doc on initialize, the class header and the doc on getCurrentBleStates also describe behaviour that changes, so each gets a sentence about the withdrawn ignore choices.

Edge cases. If the permission is granted and the stored flag is already false, initialize does nothing extra, so there is no preference write on every refresh. A write happens only once per stale flag. If the permission is not granted and the flag is true, nothing changes: LOCATION_PERMISSION_NOT_GRANTED and LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS are still reported together, which is the case the ignore flag exists for. Sending LOCATION_PERMISSION_GRANTED while the real permission is missing still clears the ignore choice. The next getCurrentBleStates then reports LOCATION_PERMISSION_NOT_GRANTED without the ignore flag. That seems right: the app just believed a grant happened, so asking again is reasonable. A null action still throws from the switch, as before.

With the new lines, the earlier location example gives [BLE_READY, BLE_SUPPORTED, BLE_MESSAGING_ENABLED, BLUETOOTH_ENABLED, LOCATION_PERMISSION_GRANTED], and HAS_IGNORED_BLUETOOTH_PERMISSIONS is now false in the preferences. The messaging example, after BLE_MESSAGING_ENABLED, gives BLE_MESSAGING_ENABLED with no BLE_MESSAGING_IGNORED, and both messaging preferences are false. Existing checks that look for LOCATION_PERMISSION_GRANTED, BLE_READY or BLE_MESSAGING_DISABLED are unaffected.

Tests should pin down three things. First, a stored location ignore with a granted permission yields no LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS, and the preference reads false afterwards. Second, a stored location ignore with a denied permission still reports it. Third, BLE_MESSAGING_IGNORED followed by BLE_MESSAGING_ENABLED leaves BLE_MESSAGING_IGNORED out of getCurrentBleStates.

@@ -2,7 +2,9 @@
  * Keeps Bluetooth LE readiness state and reports it as a list of string flags. getCurrentBleStates
  * first calls initialize, which re-reads device support, the coarse location permission, the
  * adapter state and three persisted "LAUNCH_PREFS" booleans. updateBleState applies one action
- * string to the cached fields and writes the messaging and ignore choices to those preferences.
+ * string to the cached fields and writes the messaging and ignore choices to those preferences;
+ * granting location permission or re-enabling messaging withdraws the matching stored ignore
+ * choice, and initialize drops a stored location ignore once the permission is actually granted.
  * Between registerBluetoothBroadcastReceiver and unregisterBluetoothBroadcastReceiver, adapter
  * state broadcasts arrive through bluetoothEnabled and bluetoothDisabled, which update the cached
  * flag and notify the listener.
@@ -86,6 +88,8 @@
     /**
      * Overwrites every cached flag except the registration flag. Any value set earlier by
      * updateBleState or a broadcast callback is replaced by a fresh system or preference read.
+     * When the fresh read finds location permission granted, a stored "ignored always" choice is
+     * stale and is cleared from the preferences, so the two are never reported together.
      */
     private void initialize(Context context)
     {
@@ -106,6 +110,22 @@
 
         //Determine if Location Permissions have been ignored always
         mLocationPermissionIgnoredAlways = mSharedPrefWrapper.getBoolean(context, "LAUNCH_PREFS", "HAS_IGNORED_BLUETOOTH_PERMISSIONS", false);
+
+        //A permission granted outside the app makes a stored ignore choice stale
+        if (mLocationPermissionGranted && mLocationPermissionIgnoredAlways)
+        {
+            clearLocationPermissionIgnoredAlways(context);
+        }
+    }
+
+    /**
+     * Withdraws the "ignored always" choice for location permission, in memory and in the
+     * preferences, so the user can be asked again if the permission is later revoked.
+     */
+    private void clearLocationPermissionIgnoredAlways(Context context)
+    {
+        mLocationPermissionIgnoredAlways = false;
+        mSharedPrefWrapper.putBoolean(context, "LAUNCH_PREFS", "HAS_IGNORED_BLUETOOTH_PERMISSIONS", false);
     }
 
     /**
@@ -116,25 +136,31 @@
     {
         switch (action)
         {
-            // These two cases only change memory, and the next getCurrentBleStates re-checks the
-            // real permission.
+            // The next getCurrentBleStates re-checks the real permission. A grant also withdraws
+            // any stored "ignored always" choice, which no longer applies.
             case LOCATION_PERMISSION_GRANTED:
                 mLocationPermissionGranted = true;
-                break;
+                clearLocationPermissionIgnoredAlways(context);
+                break;
+            // Only changes memory; the next getCurrentBleStates re-checks the real permission.
             case LOCATION_PERMISSION_NOT_GRANTED:
                 mLocationPermissionGranted = false;
                 break;
-            // Only persisted; mLocationPermissionIgnoredAlways picks it up on the next initialize.
+            // Cached and persisted; stays until the permission is granted.
             case LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS:
+                mLocationPermissionIgnoredAlways = true;
                 mSharedPrefWrapper.putBoolean(context, "LAUNCH_PREFS", "HAS_IGNORED_BLUETOOTH_PERMISSIONS", true);
                 break;
             case BLE_MESSAGING_DISABLED:
                 mBleMessagingDisabled = true;
                 mSharedPrefWrapper.putBoolean(context, "LAUNCH_PREFS", "HAS_DISABLED_BLUETOOTH_MESSAGING", true);
                 break;
+            // Re-enabling messaging is an explicit opt-in, so an earlier ignore choice is withdrawn.
             case BLE_MESSAGING_ENABLED:
                 mBleMessagingDisabled = false;
                 mSharedPrefWrapper.putBoolean(context, "LAUNCH_PREFS", "HAS_DISABLED_BLUETOOTH_MESSAGING", false);
+                mBleMessagingIgnored = false;
+                mSharedPrefWrapper.putBoolean(context, "LAUNCH_PREFS", "HAS_IGNORED_BLUETOOTH_MESSAGING", false);
                 break;
             case BLE_MESSAGING_IGNORED:
                 mBleMessagingIgnored = true;
@@ -150,7 +176,8 @@
      * Refreshes the state, then adds flags in a fixed order. For example, supported, enabled and
      * granted with no stored choices gives [BLE_READY, BLE_SUPPORTED, BLE_MESSAGING_ENABLED,
      * BLUETOOTH_ENABLED, LOCATION_PERMISSION_GRANTED]. Each supported, messaging, Bluetooth and
-     * location pair always contributes exactly one member.
+     * location pair always contributes exactly one member. LOCATION_PERMISSION_NOT_GRANTED_IGNORED_ALWAYS
+     * never accompanies LOCATION_PERMISSION_GRANTED, because initialize clears a stale stored choice.
      */
     public ArrayList<String> getCurrentBleStates(Context context)
     {
